The search history list always shows every question under every date. Someone with a long history has to scroll past all of one day's questions to reach the next, because the date rows are plain text that do not react to touch. Let the user tap a date to hide the questions under it, and tap again to bring them back in the same order. While a date is folded, its row should also show in brackets how many questions are hidden. Everything starts unfolded, as today, and tapping a question must keep working without any change to the calling screen.

The adapter flattens its date groups once, in the constructor. For each group it puts the date into `items` and then each record whose ID has not been seen before. From then on `items` is the only thing that decides which rows exist and in what order. The header rows are created without any click handling and only receive a date to show, so a long day can only be scrolled past.

The obstacle to folding is that the grouping is lost after flattening. Once the rows are in `items`, a header is just a `String`, with nothing to tie it to the records below it. If I removed those records from `items` to hide them, there would be nowhere to get them back from. So the missing piece is an object that stands for one date group and outlives the rows on screen.

I therefore introduce a small `Section` that holds the date, the records kept for that date and a `collapsed` flag, and I put the `Section` itself into `items` where the date `String` is today. The row type check then asks for `Section` instead of `String`, and the header cast in `onBindViewHolder` follows suit. Records go into both `section.records` and `items`, so a freshly built adapter has the same rows in the same order as before.

An alternative is to keep the `String` entries and remember folded dates in a set of strings. That is weaker, because two groups could carry the same date text and would then fold together, and the hidden records would still need a home. Another is to keep all rows in `items` and give hidden ones zero height, but then `getItemCount` would report rows nobody can see. Having `items` hold exactly what is displayed keeps `getItemCount` and the position lookups correct as they stand.

The header holder needs to report taps. I follow the pattern the question rows already use, where `onCreateViewHolder` hands a listener to the holder: the click listener is attached once in the constructor, and `bind` stores the `Section` currently shown. A recycled header then acts on the date it displays now and not on the one it was created for. The callback is a small interface of the adapter's own, so the public `OnItemClickListener` does not grow a method that implementers would have to supply.

The calling side matters here. `LLMActivity` implements `HistoryAdapter.OnItemClickListener` and builds the adapter from the response's user details and itself. Both the constructor signature and that interface stay as they are, so the activity compiles unchanged and gets folding without asking for it. That seems right for this feature, since the list starts fully unfolded and looks the same until someone taps a date.

To toggle, I look up the section's position with `items.indexOf(section)`. `Section` does not override `equals`, so this is an identity search, and headers never leave `items`, so it always finds one. I prefer this to asking the holder for its adapter position, because that can be unavailable while a layout is pending, and the method's name depends on the RecyclerView version. The search is linear, but it runs once per tap, which is nothing for a history list.

Folding clears the sublist directly after the header, as long as the section's record count, and announces that range as removed. Unfolding inserts `section.records` at the same place and announces the range as inserted. Precise notifications let the RecyclerView animate the rows and keep the rest of the list in place, which a blanket refresh would not do. The header is also announced as changed, because its text differs between the two states. Its position comes before the affected range, so it remains valid after either operation.

Take group A with records 1 and 2 and group B with record 3. Under the present lines `items` is A, 1, 2, B, 3, five rows, and tapping A does nothing. Under the new lines the starting rows are the same five. Tapping A leaves A, B, 3, three rows, and A's text becomes the date followed by " (2)". Tapping A again gives A, 1, 2, B, 3 and the plain date. If B is folded first, its single row goes, and folding A afterwards still removes the right two, because the position is looked up at the moment of the tap.

The ID check brings out one edge case. `visitedIds` spans all groups, so with A holding 1 and 2 and B holding only 2, the rows are A, 1, 2, B, and B has a header with nothing below it. Folding B would hide nothing and only add " (0)" to its text. I make the toggle return early when a section has no records, so that header stays as it is. The number in brackets comes from the records actually kept, so a dropped duplicate is never counted as hidden.

There is one side effect of changing the row type check. A null date is classed as a record row today, since `null instanceof String` is false. Wrapped in a `Section` it is classed as a header, which is what it was meant to be. I do not expect the service to send null dates, and I add no special treatment for them.

The folded state lives only in the adapter. If the screen loads the history again and builds a new adapter, every date comes back unfolded. I think that is acceptable, since the task asks for everything to start unfolded, and keeping the state across loads would need storage outside this class. The comments that describe the list as mixing `String` dates with records also have to be corrected, because they would otherwise mislead the next reader.

A test should build the adapter from two groups, check the item count and the view types, perform a click on a bound header holder, and check both again after folding and after unfolding, including the order of the restored records. It should also pin the header text in both states, the untouched rows of the other group, and the header without records, where a tap must change neither count nor text. Since this inflates layouts and uses adapter notifications, it probably has to run on a device or in an environment that simulates Android.

@@ -1,8 +1,9 @@
 /*
  * Shows search history as one scrolling list of date headers, each followed by its questions. The
- * constructor flattens the date groups into a single list that mixes String dates with Record
+ * constructor flattens the date groups into a single list that mixes Section headers with Record
  * rows. The row type is then chosen by the class of each entry, and the view holders are picked to
- * match. A tap on a question row hands that row's record to the listener.
+ * match. A tap on a question row hands that row's record to the listener. A tap on a date header
+ * hides the questions under it, or shows them again.
  */
 package com.dallevan.llm.presenter;
 
@@ -30,8 +31,31 @@
         void onItemClick(SearchHistoryResponse.Record record);
     }
 
+    interface OnHeaderClickListener {
+        void onHeaderClick(Section section);
+    }
+
     /**
-     * Display order of all rows: each date String is followed by the records kept from its group.
+     * One date group: its date, the records kept from it and whether they are hidden. The records
+     * stay here while the section is collapsed, so that unfolding can put them back.
+     */
+    static class Section {
+        final String date;
+        final List<SearchHistoryResponse.Record> records = new ArrayList<>();
+        boolean collapsed;
+
+        Section(String date) {
+            this.date = date;
+        }
+
+        String getTitle() {
+            return collapsed ? date + " (" + records.size() + ")" : date;
+        }
+    }
+
+    /**
+     * Display order of the rows on screen: each Section is followed by its records, unless it is
+     * collapsed, in which case the next Section follows directly.
      */
     private List<Object> items;
     private OnItemClickListener listener;
@@ -45,21 +69,24 @@
         // give A, 1, 2, B.
         Set<String> visitedIds = new HashSet<>();
         for (SearchHistoryResponse.Response group : groups) {
-            items.add(group.getDate());
+            Section section = new Section(group.getDate());
+            items.add(section);
             for (SearchHistoryResponse.Record r : group.getRecords()) {
                 // The ID is turned into a String for the set, and add returns false for an ID
                 // already seen, which skips the record.
-                if (visitedIds.add(r.getID() + ""))
+                if (visitedIds.add(r.getID() + "")) {
+                    section.records.add(r);
                     items.add(r);
+                }
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The dates are the only String entries in items, so any other object is treated as a
+        // The headers are the only Section entries in items, so any other object is treated as a
         // record row.
-        return (items.get(position) instanceof String) ? TYPE_HEADER : TYPE_ITEM;
+        return (items.get(position) instanceof Section) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @NonNull
@@ -68,7 +95,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_HEADER) {
             View view = inflater.inflate(R.layout.item_history_header, parent, false);
-            return new HeaderViewHolder(view);
+            return new HeaderViewHolder(view, this::toggleSection);
         } else {
             View view = inflater.inflate(R.layout.item_history, parent, false);
             return new ItemViewHolder(view, listener);
@@ -80,7 +107,7 @@
         // The holder's view type is the one getItemViewType returned, so each cast below matches
         // the holder created in onCreateViewHolder.
         if (holder.getItemViewType() == TYPE_HEADER) {
-            ((HeaderViewHolder) holder).bind((String) items.get(position));
+            ((HeaderViewHolder) holder).bind((Section) items.get(position));
         } else {
             ((ItemViewHolder) holder).bind((SearchHistoryResponse.Record) items.get(position));
         }
@@ -91,16 +118,50 @@
         return items.size();
     }
 
+    private void toggleSection(Section section) {
+        int count = section.records.size();
+        // A header whose records were all dropped as duplicates has nothing to hide.
+        if (count == 0) {
+            return;
+        }
+
+        // Headers never leave items, so the section is always found.
+        int position = items.indexOf(section);
+        int firstRecord = position + 1;
+        section.collapsed = !section.collapsed;
+        if (section.collapsed) {
+            items.subList(firstRecord, firstRecord + count).clear();
+            notifyItemRangeRemoved(firstRecord, count);
+        } else {
+            items.addAll(firstRecord, section.records);
+            notifyItemRangeInserted(firstRecord, count);
+        }
+        // The header text shows the number of hidden questions only while collapsed.
+        notifyItemChanged(position);
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView dateText;
+        /**
+         * Set in bind and read by the click listener, so a recycled holder toggles the section it
+         * currently shows.
+         */
+        Section section;
 
-        HeaderViewHolder(@NonNull View itemView) {
+        HeaderViewHolder(@NonNull View itemView, OnHeaderClickListener listener) {
             super(itemView);
             dateText = itemView.findViewById(R.id.date_text);
+
+            itemView.setOnClickListener(v -> {
+                if (section != null) {
+                    listener.onHeaderClick(section);
+                }
+            });
         }
 
-        void bind(String date) {
-            dateText.setText(date);
+        void bind(Section section) {
+            this.section = section;
+            dateText.setText(section.getTitle());
         }
     }
 
